The Wi-Fi QR model stores a network name, auth type, password and hidden flag, but it cannot turn them into the text a phone's camera expects in a Wi-Fi QR code, and it cannot read such text back into a model. Each screen would have to build and split the "WIFI:" text itself, and names or passwords containing ;, :, comma, quote or backslash would break without escaping. The model should produce a correctly escaped Wi-Fi payload from its fields and parse one back, rejecting text that is not a Wi-Fi payload. Parcelling must stay exactly as it is.

Today `ModelQrWifi` is a plain holder. It has fields for `ssid`, `auth`, `password`, `isHidden` and `Result`, getters and setters, and a `writeToParcel` with a matching Parcel constructor that moves four strings and one byte in a fixed order. Nothing in the class knows the text format a Wi-Fi QR code actually carries. As far as I can tell from the callers, the generate screen builds the model with only the name and sets `Result` to the network name. So whatever ends up encoded is assembled somewhere else, and nothing in the model covers the escaping rules.

Those rules matter. The common Wi-Fi payload looks like WIFI:T:WPA;S:name;P:secret;H:true;; where semicolons end fields, a colon separates the key from the value, and the characters backslash, semicolon, comma, colon and double quote inside a value must have a backslash in front of them. Take a network called Cafe;Guest. Written naively it produces S:Cafe;Guest; and a scanner reads the name as Cafe, with a stray field Guest. The model owns these exact fields, so it is the natural place to build the payload and to parse it.

I am adding two public entry points. An instance method turns the fields into the escaped payload. A static factory takes a payload string and returns a filled model, or null when the text is not a Wi-Fi payload. Both need private helpers: one escapes a value, one splits the body on unescaped semicolons, and one undoes the escaping. I also need imports for `ArrayList`, `List` and `Locale`, and two constants, the "WIFI:" prefix and the "nopass" auth value, so the literals are not scattered around.

I considered whether building the payload should populate `Result` automatically. I decided against it. Callers already use `Result` for their own purpose, since the generate screen puts the network name there and reads it back for display. Overwriting it would change what those screens show. So building the payload leaves every field untouched, and the factory passes null for `Result` through the existing five-argument constructor. Going through that constructor also avoids a problem: a bare `new ModelQrWifi(null)` would be ambiguous between the String and Parcel constructors inside this class.

For output, the method starts from the prefix. It writes T: only when `auth` is non-empty, always writes S: with the escaped `ssid`, and writes P: only when the network is not open. The network counts as open when `auth` is null, empty or equals "nopass", ignoring case. H:true; is written only when `isHidden` is set. A final semicolon closes the payload. A null `ssid` escapes to an empty string rather than the text "null", so the method never throws on a model built by the one-argument constructor. For `new ModelQrWifi("home")`, which the tests create, the output is WIFI:S:home;; because `auth` and `password` are null and `isHidden` is false.

A fuller example: ssid Cafe;Guest, auth WPA, password a:b, hidden false. The new method returns WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;; and a scanner reads the name and password intact. Before this change the class has no way to produce this text at all. The only string on the object besides the name, auth and password is whatever the caller put into `Result`.

Parsing is the harder half. The prefix check uses `regionMatches` with case ignored, so "wifi:" is accepted as well, and null input returns null. The body after the prefix is split by walking it character by character. A backslash copies itself and the following character into the current field unchanged, so an escaped semicolon does not end the field. A bare semicolon closes the field, and empty fields, such as the trailing double semicolon, are dropped. For each field I find the first colon. Keys are single letters and never escaped, so the first colon is the separator, and anything after it, including escaped colons, belongs to the value. Fields without a colon, or with an empty key, are skipped. Keys are upper-cased with `Locale.ROOT` so the comparison does not depend on the device locale. S, T and P fill the name, auth and password. H sets hidden only when its value is "true", ignoring case. Unknown keys are ignored so that payloads from other generators still parse.

Unescaping is deliberately lenient. A backslash followed by any character yields that character. A lone backslash at the very end is kept as it is rather than dropped or treated as an error. The splitter treats a trailing backslash the same way, so malformed input degrades gracefully instead of throwing.

The factory returns null when no S field is present or its value is empty. A Wi-Fi model without a network name is useless to every caller I know of, since the history adapter shows `getSsid()` as the row name. Returning null lets the caller fall back to treating the text as plain content. Feeding the earlier output back in gives fields T:WPA, S:Cafe\;Guest and P:a\:b, which unescape to WPA, Cafe;Guest and a:b, with hidden false. The round trip holds.

Several things stay as they are. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the byte layout still matches `ModelWifi` and anything already parcelled still reads back the same. No existing field, getter, setter or constructor changes, so the callers that build the model from a name, set `Result` or read `getSsid()` and `getResult()` behave as before. I am also adding a short comment on `auth` that names the values the payload uses. The open-network rule depends on "nopass", and a reader of the field should know that.

Tests should pin down several behaviours. The escaping of each reserved character. Omission of P: for null, empty and "nopass" auth, and its presence for WPA. H:true; appearing only when hidden. A round trip through build and parse for a name and password full of reserved characters. Null returned for null input, for text without the prefix and for a payload with no S field. A lower-case prefix being accepted. And `Result` staying null on a parsed model and unchanged on a model whose payload was built.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelQrWifi  implements Parcelable {
 
 
      String ssid ;
+     /**
+      * Auth type as written in the payload T field, such as "WPA", "WEP" or "nopass".
+      */
      String auth ;
      String password;
      /**
@@ -20,6 +27,9 @@
      boolean isHidden = false ;
      String Result ;
 
+    private static final String WIFI_PREFIX = "WIFI:";
+    private static final String NO_PASSWORD_AUTH = "nopass";
+
     public static final Creator<ModelQrWifi> CREATOR = new Creator<ModelQrWifi>() {
         @Override
         public ModelQrWifi createFromParcel(Parcel in) {
@@ -57,6 +67,42 @@
         this.Result = Result;
     }
 
+    /**
+     * Builds a model from a payload such as WIFI:T:WPA;S:name;P:secret;H:true;; in which fields
+     * may come in any order and unknown fields are ignored. Returns null when the text does not
+     * start with the Wi-Fi prefix or carries no network name. Result is left unset.
+     */
+    public static ModelQrWifi fromWifiPayload(String payload) {
+        if (payload == null || !payload.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        String ssid = null;
+        String auth = null;
+        String password = null;
+        boolean hidden = false;
+        for (String field : splitFields(payload.substring(WIFI_PREFIX.length()))) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).toUpperCase(Locale.ROOT);
+            String value = unescapeValue(field.substring(colon + 1));
+            if ("S".equals(key)) {
+                ssid = value;
+            } else if ("T".equals(key)) {
+                auth = value;
+            } else if ("P".equals(key)) {
+                password = value;
+            } else if ("H".equals(key)) {
+                hidden = "true".equalsIgnoreCase(value);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        return new ModelQrWifi(ssid, auth, password, hidden, null);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -95,12 +141,51 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Builds the Wi-Fi payload a scanner reads to join the network, escaping reserved characters.
+     * The password is left out when auth is empty or "nopass", and H is written only for hidden
+     * networks. No field of this object is changed.
+     */
+    public String toWifiPayload() {
+        StringBuilder builder = new StringBuilder(WIFI_PREFIX);
+        boolean open = auth == null || auth.isEmpty() || NO_PASSWORD_AUTH.equalsIgnoreCase(auth);
+        if (auth != null && !auth.isEmpty()) {
+            builder.append("T:").append(escapeValue(auth)).append(';');
+        }
+        builder.append("S:").append(escapeValue(ssid)).append(';');
+        if (!open && password != null) {
+            builder.append("P:").append(escapeValue(password)).append(';');
+        }
+        if (isHidden) {
+            builder.append("H:true;");
+        }
+        return builder.append(';').toString();
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are among the parcelled fields.
         return 0;
+    }
+
+    /**
+     * Puts a backslash before every backslash, semicolon, comma, colon and double quote.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +197,42 @@
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeString(Result);
     }
+
+    /**
+     * Splits a payload body on unescaped semicolons, keeping escapes in place and dropping empty
+     * fields.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(++i));
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private static String unescapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
